DriveScoreConfig holds the tables for stages, levels, car types, grades, badges and score icons, but callers can only fetch an entry by name. Any screen that has a raw distance, score, id or key must write its own comparison ladder, and those ladders can drift apart. We want the config to answer these questions itself: the stage for a distance, the grade or score icon for a score, the level or car type for an id, and the badge for an id or key. Values that match nothing need a predictable answer. Existing getters must keep working unchanged.

The object is a set of private shared instances with one getter per instance, so a caller has to know which entry it wants before it can ask for it. The comment above the levels says this outright: there is no lookup by number, and callers pick a level through the getters. Real callers usually start from the other end, with a distance, a score or an id. The tables hold all the data needed to answer that question, but nothing here does so.

The cost already shows in the callers. DriveRecordFragment has a branch that checks stage5.minDistance <= distance and answers with stage5, and DriveScoreMarkerView tests score >= grade90.minScore. Each of them repeats a rule that belongs to the table: compare from the top down, with the lower bound inclusive. If a threshold entry is ever inserted, every such ladder has to be found and extended, and the compiler does not point at the ones that are missed.

The score icons show why the order matters. SCORE_ICON_60 has score 60 and SCORE_ICON_0 has score 0. For a score of 65, a caller today has to fetch these entries itself and test the higher one first. If it tests SCORE_ICON_0 first, 65 >= 0 already holds and the caller shows the wrong icon. With scoreIconForScore the order is fixed in one list, so 65 fails against 90, 80 and 70, and then matches SCORE_ICON_60.

I therefore want one private list per table and small functions that search it. For the three threshold tables the list runs from highest to lowest, and the first entry whose bound is not above the value is the answer. I prefer this to a hard-coded when expression inside each function, because the list states the order once and a new entry joins the lookup by being added to it. I also leave sorting out: the order is short enough to read, and a sort would only hide it.

The placement of the lists needs care. Properties of a Kotlin object are initialized in the order they are written, so a list declared above its entries would capture nulls, despite the non-null element type, and would fail only when something searched it. Each list therefore sits below every entry it names, and the comment on the stage list says why, since someone tidying the file might otherwise move the lists to the top.

For stages, stageForDistance takes an Int, matching minDistance. A distance beyond the top of STAGE_5 stays in STAGE_5, which agrees with the fragment's branch, because that branch checks only the lower bound. I do not test maxDistance at all: the descending search already implies the upper bound of every lower stage, and testing it for STAGE_5 would push the longest distances out of the table. A negative distance matches no real stage, so it gives STAGE_UNKNOWN. STAGE_EMPTY remains something a caller chooses deliberately, for example as an initial value.

Grades are the one table where negative values carry meaning. GRADE_PENDING has minScore -2, GRADE_INVALID has -3 and GRADE_ERROR has -4. These are not thresholds, so they must not join the descending search: with a >= comparison, -3 would match GRADE_ERROR if that entry happened to come first. I keep them in a separate list and match them by equality, after the scored grades have failed to match. With that, -2 gives GRADE_PENDING and -3 gives GRADE_INVALID.

GRADE_MISSING is the awkward case, because it shares minScore -1 with GRADE_UNKNOWN. No search on the number can tell them apart, so one of them has to win. I choose GRADE_UNKNOWN, because that is what the fragment already starts from for its ranks, and I leave GRADE_MISSING out of the list rather than let list order decide silently. A caller that knows a score is missing still has gradeMissing. Any other negative number, such as -7, also gives GRADE_UNKNOWN.

Levels and car types have ids but no entry that stands for "none". Clamping a level of 11 to LEVEL_10 would hide bad data, and inventing a placeholder would need a title and an icon that nobody has chosen. Both lookups therefore return null for an unknown id, and the return type makes the caller decide what to show. For example, 10 gives LEVEL_10 while 0 and 11 give null, and a car type id of 4 gives CAR_SUV while 5 gives null.

I search by the id field instead of using the id as an index. The levels count from 1, so an index would need an offset, and for both tables an index would tie correctness to the list order for no real gain. With at most ten entries, a linear search costs next to nothing, so a map would add setup without a visible benefit.

Badges are different again, since they have both a numeric id and a string key, and they already have BADGE_NONE for the empty case. I provide a lookup for each identifier, and both fall back to BADGE_NONE, so the caller always has a badge to work with. The key comparison is exact and case-sensitive, because the keys are identifiers rather than display text. BADGE_NONE itself stays out of the list, as it is only the fallback.

Compatibility is straightforward, because nothing existing changes: the getters, the nested types and their constructors stay as they are. The lookups return the same shared instances as the getters, so a caller that compares by reference with stageUnknown or gradeUnknown gets the result it expects. I do not convert the callers here. Their fallback branches may differ from mine, so each one probably needs its own check before it switches over.

Two comments become untrue or incomplete and have to follow. The level comment can no longer claim that there is no lookup by number. The header speaks of callers comparing scores from the top down, and it should now mention that the lookup functions do this as well, so that the next reader does not write another ladder by hand.

A test should pin the boundaries. For every stage, its minDistance must give that same stage, and one less must give the stage below it, or STAGE_UNKNOWN below zero. For score icons, 60 must give SCORE_ICON_60, 59 must give SCORE_ICON_0 and -1 must give SCORE_ICON_NONE. For grades, the values from -1 to -4 and one unlisted negative value should be checked. For the id and key lookups, a round trip over every getter also proves that no entry was left out of its list, which is the most likely mistake when a table grows.

@@ -3,8 +3,9 @@
  * Stage, Level, CarType, Grade, Badge and ScoreIcon types, each exposed through a read-only getter
  * that hands back the same instance on every call. Stages are chained so that each one's upper
  * distance bound is the next stage's lower bound. Grades and score icons carry descending minimum
- * scores that callers compare against from the top down. Entries built mostly from -1 defaults
- * mark the unknown, pending, invalid, missing, error, empty and none cases.
+ * scores that callers compare against from the top down, either by hand or through the lookup
+ * functions, which turn a raw distance, score, id or key into its entry. Entries built mostly
+ * from -1 defaults mark the unknown, pending, invalid, missing, error, empty and none cases.
  */
 package jp.co.weltalin.android.apps.navi.ui.driveRecord
 
@@ -31,8 +32,15 @@
     private val STAGE_EMPTY = Stage()
 
     /**
-     * Each level's id matches its position from 1 to 10; this object has no lookup by number, so
-     * callers pick a level through the getters below.
+     * The real stages from highest to lowest, so the first one whose minDistance is not above a
+     * distance is the stage for it. This list, like the ones further down, has to stay below the
+     * entries it names, because the properties of this object are initialized in written order.
+     */
+    private val STAGES_DESCENDING = listOf(STAGE_5, STAGE_4, STAGE_3, STAGE_2, STAGE_1)
+
+    /**
+     * Each level's id matches its position from 1 to 10; callers pick a level through the getters
+     * below or look it up by that number with levelForId.
      */
     private val LEVEL_1 = Level(1, 2131755411, 2131231379)
     private val LEVEL_2 = Level(2, 2131755412, 2131231380)
@@ -46,6 +54,14 @@
     private val LEVEL_10 = Level(10, 2131755420, 2131231388)
 
     /**
+     * Every level, searched by id.
+     */
+    private val LEVELS = listOf(
+            LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5,
+            LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9, LEVEL_10
+    )
+
+    /**
      * Car type ids run from 0 to 4, and the second argument is a Japanese display label.
      */
     private val CAR_LIGHT_COMPACT = CarType(0, "軽・コンパクト", 2131231373, 2131231361)
@@ -55,6 +71,11 @@
     private val CAR_SUV = CarType(4, "SUV", 2131231377, 2131231365)
 
     /**
+     * Every car type, searched by id.
+     */
+    private val CAR_TYPES = listOf(CAR_LIGHT_COMPACT, CAR_SEDAN, CAR_OPEN, CAR_MINIVAN, CAR_SUV)
+
+    /**
      * Grades are ordered by minScore 90, 80, 70, 60 and 0. A caller that checks score >= minScore
      * from the top down maps 85 to GRADE_80 and 59 to GRADE_0, as DriveScoreMarkerView does.
      */
@@ -76,6 +97,18 @@
     private val GRADE_PENDING = Grade(-2, 2131689518, 2131755369, -1, -1, -1, 2131755376, -1, -1)
     private val GRADE_MISSING = Grade(-1, 2131689518, 2131755369, -1, -1, -1, 2131755376, -1, -1)
     private val GRADE_ERROR = Grade(-4, 2131689518, 2131755369, -1, -1, -1, 2131755376, -1, -1)
+
+    /**
+     * The grades a real score can reach, from the highest minScore to the lowest.
+     */
+    private val SCORED_GRADES_DESCENDING = listOf(GRADE_90, GRADE_80, GRADE_70, GRADE_60, GRADE_0)
+
+    /**
+     * The grades whose negative minScore is matched exactly instead of serving as a lower bound.
+     * GRADE_MISSING is left out because it shares minScore -1 with GRADE_UNKNOWN, which is the one
+     * that -1 stands for in a lookup.
+     */
+    private val STATUS_GRADES = listOf(GRADE_UNKNOWN, GRADE_PENDING, GRADE_INVALID, GRADE_ERROR)
 
 
 
@@ -125,6 +158,29 @@
     private val SCORE_ICON_60 = ScoreIcon(R.attr.uikit_attr_03d5, 60, 13)
     private val SCORE_ICON_0 = ScoreIcon(R.attr.uikit_attr_03d7, 0, 0)
     private val SCORE_ICON_NONE = ScoreIcon()
+
+    /**
+     * The score icons that belong to a real score, from the highest score to the lowest.
+     */
+    private val SCORE_ICONS_DESCENDING = listOf(
+            SCORE_ICON_90, SCORE_ICON_80, SCORE_ICON_70, SCORE_ICON_60, SCORE_ICON_0
+    )
+
+    /**
+     * Every real badge, searched by id or key. BADGE_NONE is left out because it is the fallback.
+     */
+    private val BADGES = listOf(
+            BADGE_DRIVING_LOG,
+            BADGE_REPEAT,
+            BADGE_TOURER,
+            BADGE_GOOD_DRIVER,
+            BADGE_SCORE_KING,
+            BADGE_PRO_DRIVER,
+            BADGE_CONTINUOUS,
+            BADGE_SHARE,
+            BADGE_SEARCH
+    )
+
     /**
      * Getters return the shared private instance, not a copy. Every exposed property here is a val
      * or has a private setter, so callers cannot change the tables through them.
@@ -272,6 +328,51 @@
 
     val gradePending: Grade
         get() = GRADE_PENDING
+
+    /**
+     * Returns the stage a distance falls into. minDistance is inclusive, and a distance past the
+     * maxDistance of STAGE_5 stays in STAGE_5. A negative distance gives STAGE_UNKNOWN.
+     */
+    fun stageForDistance(distance: Int): Stage =
+            STAGES_DESCENDING.firstOrNull { distance >= it.minDistance } ?: STAGE_UNKNOWN
+
+    /**
+     * Returns the level with the given id, or null when the id is outside 1 to 10.
+     */
+    fun levelForId(id: Int): Level? = LEVELS.firstOrNull { it.id == id }
+
+    /**
+     * Returns the car type with the given id, or null when no car type has it.
+     */
+    fun carTypeForId(id: Int): CarType? = CAR_TYPES.firstOrNull { it.id == id }
+
+    /**
+     * Returns the grade for a score. A score of 0 or more gives the highest grade whose minScore
+     * it reaches. A negative value gives the status grade with exactly that minScore, and
+     * GRADE_UNKNOWN when there is none. GRADE_MISSING is never returned, since -1 stands for
+     * GRADE_UNKNOWN here.
+     */
+    fun gradeForScore(score: Int): Grade =
+            SCORED_GRADES_DESCENDING.firstOrNull { score >= it.minScore }
+                    ?: STATUS_GRADES.firstOrNull { it.minScore == score }
+                    ?: GRADE_UNKNOWN
+
+    /**
+     * Returns the score icon for a score, or SCORE_ICON_NONE when the score is negative.
+     */
+    fun scoreIconForScore(score: Int): ScoreIcon =
+            SCORE_ICONS_DESCENDING.firstOrNull { score >= it.score } ?: SCORE_ICON_NONE
+
+    /**
+     * Returns the badge with the given id, or BADGE_NONE when no badge has it.
+     */
+    fun badgeForId(id: Int): Badge = BADGES.firstOrNull { it.id == id } ?: BADGE_NONE
+
+    /**
+     * Returns the badge with the given key, or BADGE_NONE when no badge has it. The comparison is
+     * case-sensitive.
+     */
+    fun badgeForKey(key: String): Badge = BADGES.firstOrNull { it.mKey == key } ?: BADGE_NONE
 
     /**
      * Defaults make an empty badge: id 999, blank key and order, and -1 for every resource and
